The subject list request and the subject change request report to the same callback, but each listener does so in its own way. The network error report is written out twice. The change request tolerates a missing callback, while the list request throws a NullPointerException when its result arrives. Reporting should be written once per outcome and follow one rule for both requests: without a callback nothing is reported, and a list that loads is still kept. With a callback present, the calls, their order and the moment the response is stored must stay as they are.

Two requests here end in the same callback object, and each anonymous listener talks to it directly. The failure report, a call to netError, appears in both listeners. In the one for the subject change it sits inside a null check, and in the one for the subject list it stands bare. The success reports split the same way: modifyResponse is guarded and requestRespones is not. So the question of what happens when there is no callback is answered separately in each listener, and the answers disagree.

The cause is that the rule about the callback has no home of its own. The field declaration starts at null and says nothing about whether null is a legitimate state, so each listener decides for itself. A comment in the change request even has to explain that both outcomes of that request are guarded, which only makes sense because the other request is different. Anyone adding a further outcome would have to pick one of the two styles to copy.

I want each callback method to be called from exactly one place, with the check beside it. Three small private methods do that: one for the list, one for the change result, one for the network error. The listeners then say only what happened. The error method is the one that removes a real duplicate. The two success methods have a single user each, but leaving them in the listeners would keep the check scattered, and the check is the part that has drifted.

The tempting alternative is a shared listener base class that owns onFailure for both requests. I decide against it for two reasons. First, the failure paths are not identical: the change request calls super.onFailure before reporting, and the list request does not. Folding them together would either add that call to one or drop it from the other, and what the parent does there still has to be checked. Second, both listeners are anonymous subclasses of HttpLoadListener with a concrete response type, and the HTTP client probably relies on that type to parse the body. Plain methods leave the class shape alone.

With a callback in place, nothing moves. Suppose the list request succeeds with a response R. Today requestRespones receives R and then mResponseBean becomes R. Afterwards the same two steps happen in the same order, the first through one extra method call. That order matters, because the comment above the call states that getResponseBean still gives the earlier response during the callback. The assignment therefore stays in the listener, after the report, and the comment stays true.

The one visible difference is for a null callback. Today a failed list request reaches netError on a null reference and throws a NullPointerException, and a successful one throws at requestRespones before the response is stored. Under the new lines the failure passes silently, and on success the report is skipped and mResponseBean still becomes R. The change request already behaves quietly in that case and continues to. ChangeSubjectController passes itself when it constructs this object, so it never meets the difference.

The field itself can carry the rule too. It only needs its value at construction, so I make it final and drop the null initialiser, which lets the compiler hold the assumption that it never changes between a request and its reply. A short comment there says that null is allowed and where the calls are made. The remark in the change request about both outcomes being guarded goes away, since it would no longer describe anything the listener does or anything special to that request.

A test should pin the order on list success by reading getResponseBean inside requestRespones and again afterwards, expecting the earlier value and then the new one. It should check that a failure of either request gives exactly one netError. With a null callback, it should drive success and failure for both requests, expect no exception, and find the loaded list response still available. Delivering those outcomes probably needs a stand-in for the static HTTP client, which is the awkward part of the setup.

@@ -24,7 +24,11 @@
 
     private static String TAG = "ChangeSubjectDataSupport";
 
-    private ChangeSubjectDataCallBack mChangeSubjectDataCallBack = null;
+    /**
+     * Set once at construction and may be null. The listeners do not call it directly but go
+     * through the notify methods at the end of this class.
+     */
+    private final ChangeSubjectDataCallBack mChangeSubjectDataCallBack;
     /**
      * Null until setItemBeans is called; no request in this class fills it.
      */
@@ -45,13 +49,13 @@
             public void onSuccess(int statuscode, ChangeSubjectResponseBean response) {
                 // The callback runs before the field below is set, so inside requestRespones
                 // getResponseBean still returns the earlier response, or null on the first load.
-                mChangeSubjectDataCallBack.requestRespones(response);
+                notifySubjectList(response);
                 mResponseBean = response;
             }
 
             @Override
             public void onFailure(String errorcode, String msg) {
-                mChangeSubjectDataCallBack.netError();
+                notifyNetError();
             }
         });
     }
@@ -76,18 +80,13 @@
         BaseHttpClient.post(TAG, new UrlConstant().MODIFY_SUBJECT, map, new HttpLoadListener<BaseResponseBean>() {
             @Override
             public void onSuccess(int statuscode, BaseResponseBean response) {
-                if (null != mChangeSubjectDataCallBack) {
-                    mChangeSubjectDataCallBack.modifyResponse(response);
-                }
+                notifyModifyResponse(response);
             }
 
             @Override
             public void onFailure(String errorcode, String msg) {
-                // Both outcomes of this request are guarded against a null callback.
                 super.onFailure(errorcode, msg);
-                if (null != mChangeSubjectDataCallBack) {
-                    mChangeSubjectDataCallBack.netError();
-                }
+                notifyNetError();
             }
         });
     }
@@ -96,4 +95,27 @@
     public void init() {
     }
 
+    // Each callback method is called from one place below, and skipped when there is no callback.
+
+    private void notifySubjectList(ChangeSubjectResponseBean response) {
+        if (null != mChangeSubjectDataCallBack) {
+            mChangeSubjectDataCallBack.requestRespones(response);
+        }
+    }
+
+    private void notifyModifyResponse(BaseResponseBean response) {
+        if (null != mChangeSubjectDataCallBack) {
+            mChangeSubjectDataCallBack.modifyResponse(response);
+        }
+    }
+
+    /**
+     * Shared by both requests, which report every failure the same way.
+     */
+    private void notifyNetError() {
+        if (null != mChangeSubjectDataCallBack) {
+            mChangeSubjectDataCallBack.netError();
+        }
+    }
+
 }
